Resetting a password is unreliable around the SMS code. The "get code" button starts its 60-second countdown the moment it is tapped, before the SMS service confirms anything. If sending fails, the user sees nothing and must wait out the countdown. If the phone number is edited after a code was sent, the commit still goes to the service and comes back as "验证码错误". The reset also uses whatever the fields hold when the verdict arrives. The screen should report send failures, allow an immediate retry, catch a changed number early, and reset exactly what was submitted.

Today the activity registers `codeHandler` with the SMS SDK, but the handler only reacts to `EVENT_SUBMIT_VERIFICATION_CODE`. Every other event returns at once, including the answer to `getVerificationCode`. In the get-code branch of `onClick`, `TimeUtil.startTimer` runs right after the request is fired. The comment there admits that the countdown starts before the SDK reports whether the code was sent. So when sending fails, for example because the network is down or the number is refused, the button counts down for `reaskDuration` seconds and nothing on screen says why no SMS arrives.

Take an example: the user enters 13800138000 with no connectivity and taps the button. Under the present lines the button goes into its countdown with "重新获取", the SDK later reports an error that the handler discards, and the user waits 60 seconds to try again. Under the new lines the countdown does not start on the tap. When the SDK answers with a failure, the tip shows "验证码发送失败，请稍后重试" and the button can be tapped again straight away. When the answer is a success, the same `startTimer` call runs with the same labels, duration and step, so once it starts, the countdown of a working send looks exactly as it does today.

The fix is to let the handler pass `EVENT_GET_VERIFICATION_CODE` through as well. It still hops to the UI thread and then dispatches on the event. I considered keeping the immediate timer and stopping it on failure. But nothing in this class shows a way to cancel a timer that `TimeUtil` has started, and I do not want to guess at that API. Starting the timer only on success needs nothing beyond the call already in use. I also chose not to disable the button myself while a request is in flight. The button's enabled state during and after the countdown is probably managed by `TimeUtil`, and a second owner of that state could leave it stuck. A plain `mRequestingCode` flag is enough: further taps while a request is pending show a short toast and send nothing.

Because the countdown no longer begins on the tap, there is a window between the tap and the SDK's answer. Without the flag, a user could tap several times and trigger several SMS. The flag is set just before `getVerificationCode` and cleared in `onCodeRequested` whatever the result. If the SDK never answered, the flag would stay set for the life of the activity. I am relying on the SDK reporting an error through `afterEvent` for failed requests rather than staying silent. That is how the submit path already behaves, since its error branch is the only way the progress dialog is dismissed on failure.

The second weakness is the number check. A code belongs to the number it was sent to. If the user requests a code for 13800138000, then corrects the field to 13900139000 and commits, the present code validates the new number, opens the progress dialog and submits it with the old code. The service rejects it, and the user sees "验证码错误", which suggests they typed the code wrong. With the new lines, and assuming both numbers pass `PhoneNumberUtil.validPhoneNumber`, the commit stops before the dialog with the toast "手机号已更改，请重新获取验证码". The number a successful request went to is kept in `mCodePhoneNumber`. It is copied from `mRequestedPhoneNumber` only when the SDK confirms the send, so a failed send to some number does not count.

I keep this check deliberately lenient. When `mCodePhoneNumber` is null, because no code was sent from this screen, the commit goes ahead as it does today. A user may have received a code on an earlier visit, or the code may have been sent before a process restart. Demanding a fresh code in those cases would block flows that work now. To keep the check after a rotation, the number is written to the saved instance state under `STATE_CODE_PHONE_NUMBER` and read back in `onCreate` when `savedInstanceState` is not null.

The third point is what the reset uses. The success branch of the handler currently reads `etPhoneNumber` and `etPassword` at the moment the verdict arrives, not at the moment of submission. The progress dialog probably prevents most editing in between, but the code does not guarantee it. It is also simply the wrong moment to read user input. So the commit branch captures `phoneNumber` and `password` into `mPendingPhoneNumber` and `mPendingPassword` right before showing the dialog. `onCodeSubmitted` hands those to `resetPassword`. `resetPassword` keeps its signature and still calls `RegisterActivity.sendAccountForm` with the same URL, dialog, tip and success text, so the shared handling there is untouched.

The submit-failure path keeps its behaviour and its text. On a non-complete result, `onCodeSubmitted` dismisses `mProgressDialog` and shows "验证码错误" in the tip. On success the dialog stays up for `sendAccountForm` to dismiss. I move the existing comment that explains this into the new method so it stays next to the code it describes.

The tip gets light housekeeping. When a new code is requested, and when a code is submitted, it is set to `View.GONE`, so a stale error from a previous attempt does not sit beside a new one. The layout probably starts with the tip hidden, since the code only ever makes it visible. If it were declared invisible rather than gone, the only difference would be layout spacing while it is hidden. A successful send also hides it. This matters mostly after a failed send followed by a retry that works.

Several comments become false and need mending. The file header says `onClick` starts the countdown; it now says the countdown waits for the SDK's report, that a failed request can be retried at once, and that commit checks the number has not changed. The javadoc on `codeHandler` now mentions both duties. The "only the result of submitting the code matters" comment becomes one naming both events. The comment in the get-code branch about the countdown starting early is replaced by one explaining why it now waits.

Nothing changes for the screen's callers. The login screen and the system settings screen both start the activity with a bare intent and no extras. That still works, because the only new state comes from the saved instance bundle, which is null on a fresh start. No protocol value changes: the country code, the reset URL and the arguments to the SDK calls are as before.

Some edge cases remain. If a send succeeds and the user then taps the button again, the countdown (probably disabling the button through `TimeUtil`) stands in the way as before. If it does not, the flag is already cleared and a second request simply replaces `mRequestedPhoneNumber`. If two requests for different numbers somehow overlap, the number recorded is the one from the last tap. That is the number the user most recently asked for, and the mismatch check then errs towards letting the commit through. After rotation mid-request, the new instance's handler probably receives the answer with `mRequestedPhoneNumber` null. A success then records null, which only disables the number check.

A test should pin down several things. With a stubbed SDK error for the get-code event, the tip shows the send-failure text, the timer is not started, and a second tap issues a second request. With a stubbed success, `startTimer` is called once with "获取验证码", "重新获取", 60 and 1. A second tap before the answer issues no second request. Committing after changing the number shows the mismatch toast and opens no dialog. Committing with no code sent from this screen still submits. On a verified code, `sendAccountForm` receives the number and password as they were at submission even if the fields changed afterwards. After a simulated recreation the mismatch check still fires.

@@ -1,8 +1,10 @@
 /*
- * Resets a password in two steps. First onClick asks the SMS SDK to send a code to the phone and
- * starts the button's countdown. On commit it checks the three fields, shows a progress dialog and
- * submits the code. codeHandler, registered in onCreate and unregistered in onDestroy, receives
- * the SDK's verdict and moves to the UI thread before touching views. A verified code leads to
+ * Resets a password in two steps. First onClick asks the SMS SDK to send a code to the phone; the
+ * button's countdown starts only once the SDK reports that the code went out, and a failed request
+ * shows a tip and may be retried at once. On commit it checks the three fields and that the number
+ * has not changed since the code was sent, shows a progress dialog and submits the code.
+ * codeHandler, registered in onCreate and unregistered in onDestroy, receives the SDK's answers to
+ * both steps and moves to the UI thread before touching views. A verified code leads to
  * resetPassword, which reuses RegisterActivity.sendAccountForm with the reset URL, so the same
  * dialog handling, tip and finish-on-success apply.
  */
@@ -44,10 +46,26 @@
     private int reaskDuration = 60;
     private ProgressDialog mProgressDialog = null;
 
+    private static final String STATE_CODE_PHONE_NUMBER = "code_phone_number";
+
+    /** Set while a code request awaits the SDK's answer; further taps send nothing until it comes. */
+    private boolean mRequestingCode = false;
+    /** The number of the request in flight, recorded as mCodePhoneNumber once the SDK confirms it. */
+    private String mRequestedPhoneNumber = null;
+    /** The number the last confirmed code was sent to, or null if none was sent from this screen. */
+    private String mCodePhoneNumber = null;
+    /** Captured when the code is submitted, so the reset uses exactly what was submitted. */
+    private String mPendingPhoneNumber = null;
+    private String mPendingPassword = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (savedInstanceState != null) {
+            // Keeps the number check on commit working after the activity is recreated.
+            mCodePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+        }
         setContentView(R.layout.activity_forgotten_password);
         setTitle("找回密码");
 
@@ -69,26 +87,31 @@
         super.onDestroy();
     }
 
-    /** The password is reset once the SMS service has checked the code sent to the phone. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE_NUMBER, mCodePhoneNumber);
+    }
+
+    /**
+     * The countdown starts once the SMS service has sent the code, and the password is reset once
+     * it has checked the code sent to the phone.
+     */
     private final EventHandler codeHandler = new EventHandler() {
         @Override
-        public void afterEvent(int event, final int result, Object data) {
-            // Only the result of submitting the code matters here; every other event is ignored.
-            if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+        public void afterEvent(final int event, final int result, Object data) {
+            // Only the results of requesting and of submitting a code matter here; every other
+            // event is ignored.
+            if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE && event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 return;
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On success the dialog stays up, because sendAccountForm dismisses it when
-                    // the reset reply arrives. On any other result it is dismissed here and the
-                    // tip shows the error.
-                    if (result == SMSSDK.RESULT_COMPLETE) {
-                        resetPassword(etPhoneNumber.getText().toString(), etPassword.getText().toString());
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        onCodeRequested(result == SMSSDK.RESULT_COMPLETE);
                     } else {
-                        mProgressDialog.dismiss();
-                        mTip.setText("验证码错误");
-                        mTip.setVisibility(View.VISIBLE);
+                        onCodeSubmitted(result == SMSSDK.RESULT_COMPLETE);
                     }
                 }
             });
@@ -105,11 +128,15 @@
             case R.id.btn_get_certification_code:
                 if (!PhoneNumberUtil.validPhoneNumber(countryCode, phoneNumber)) {
                     ToastUtil.showToast(mActivity, "请输入有效的手机号");
+                } else if (mRequestingCode) {
+                    ToastUtil.showToast(mActivity, "正在发送验证码，请稍候");
                 } else {
+                    mRequestingCode = true;
+                    mRequestedPhoneNumber = phoneNumber;
+                    mTip.setVisibility(View.GONE);
+                    // The countdown starts only once the SDK reports that the code was sent, so a
+                    // failed request can be retried straight away.
                     SMSSDK.getVerificationCode(countryCode, phoneNumber);
-                    // The countdown starts as soon as the request is made, before the SDK reports
-                    // whether the code was sent.
-                    TimeUtil.startTimer(btnGetCode, "获取验证码", "重新获取", reaskDuration, 1, null);
                 }
                 break;
             case R.id.btn_commit: {
@@ -118,6 +145,12 @@
                     ToastUtil.showToast(mActivity, "请输入有效的手机号");
                     return;
                 }
+                // A code is bound to the number it was sent to, so submitting it with another number
+                // can only fail at the SMS service.
+                if (mCodePhoneNumber != null && !mCodePhoneNumber.equals(phoneNumber)) {
+                    ToastUtil.showToast(mActivity, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // Only emptiness is checked here; whether the code is correct is decided by the
                 // SMS service.
                 if (etCode.getText().toString().length() == 0) {
@@ -128,6 +161,11 @@
                     ToastUtil.showToast(mActivity, "请输入新密码");
                     return;
                 }
+                // The number and password are captured now, so edits made while the code is being
+                // checked cannot change which account is reset or to what.
+                mPendingPhoneNumber = phoneNumber;
+                mPendingPassword = password;
+                mTip.setVisibility(View.GONE);
                 mProgressDialog = CountDownProgressDialog.show(mActivity);
                 SMSSDK.submitVerificationCode(countryCode, phoneNumber, etCode.getText().toString());
             }
@@ -137,6 +175,31 @@
         }
     }
 
+    private void onCodeRequested(boolean sent) {
+        mRequestingCode = false;
+        if (sent) {
+            mCodePhoneNumber = mRequestedPhoneNumber;
+            mTip.setVisibility(View.GONE);
+            TimeUtil.startTimer(btnGetCode, "获取验证码", "重新获取", reaskDuration, 1, null);
+        } else {
+            mTip.setText("验证码发送失败，请稍后重试");
+            mTip.setVisibility(View.VISIBLE);
+        }
+        mRequestedPhoneNumber = null;
+    }
+
+    private void onCodeSubmitted(boolean verified) {
+        // On success the dialog stays up, because sendAccountForm dismisses it when the reset
+        // reply arrives. On any other result it is dismissed here and the tip shows the error.
+        if (verified) {
+            resetPassword(mPendingPhoneNumber, mPendingPassword);
+        } else {
+            mProgressDialog.dismiss();
+            mTip.setText("验证码错误");
+            mTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void resetPassword(String phoneNumber, String password) {
         RegisterActivity.sendAccountForm(mActivity, "https://app.example/fm/user/resetPwd", phoneNumber, password,
                 mProgressDialog, mTip, "密码已重置，请用新密码登录");
